Profile avatars and logos always come back at whatever size the server sends, even when the caller only needs a small picture for a list row or a notification. The caller then holds a large bitmap, or has to shrink it and work out the proportions itself.

Let a caller state the longest edge it can use, for both avatars and logos, and get back a picture that fits it with its proportions kept. Pictures that already fit must not be enlarged. Callers that state no size must keep getting exactly what they get today.

Both picture methods end the same way: once the download has produced a bitmap, `_bmp` goes straight into the result through `setAvatar`, success is set to true and the result is returned. Nothing between the null check and that call looks at the picture's dimensions. The only argument is the `CustomRequest`, so a caller has no way to say how large a picture it can use.

That matters because a decoded bitmap costs memory in proportion to its pixels, not to the size it is drawn at. At four bytes per pixel, a 1024 by 768 picture takes about 3 MB, while the same picture at 256 by 192 takes about 192 KB. A screen with many members probably keeps several of these at once. Each caller could scale for itself, but then each one repeats the proportion arithmetic, and the large bitmap has already been handed out inside the `AvatarInfo`.

I want the limit to be a second argument, `maxEdge`, on an overload of each method. The one-argument forms stay and pass 0, which means no limit. `ProfileEventPublisher` calls both methods with just a request and takes an `AvatarInfo` back, so those calls have to compile and behave as they do now. The two forms differ in argument count, so overload resolution cannot become ambiguous. Putting the limit on `CustomRequest` instead would mix a display concern into the object that describes what to fetch, and would reach beyond this class.

One number for the longest edge is enough. Separate width and height limits would raise the question of cropping or stretching, and an avatar or logo should suffer neither. With a single edge the rule is simple: the longer side becomes `maxEdge` and the other side follows in proportion. The arithmetic lives in one private helper, `fitWithin`, used by both methods. The comment above the logo method already asks for the two to be kept in step, so sharing the calculation is better than writing it twice.

Take a 1024 by 768 picture. Today the result holds 1024 by 768 whatever the caller wants. With a limit of 256 the longest edge is 1024, the width becomes 1024 * 256 / 1024 = 256 and the height 768 * 256 / 1024 = 192, so the result holds 256 by 192. With a limit of 0, which is what the one-argument form passes, the helper returns the very bitmap it receives, and the result is the same as now.

A picture that already fits must come back untouched. An 80 by 60 logo with a limit of 256 has a longest edge of 80, which is not above the limit, so the same object is returned. Enlarging it would spend memory and add no detail. A picture whose longest edge equals the limit takes the same path. A negative limit counts as no limit, just like 0, so a caller whose view has not been measured yet gets the full picture and not an exception.

Very thin pictures need care. A 1200 by 4 logo with a limit of 96 gives a height of 4 * 96 / 1200, which integer division turns into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side to at least 1, which makes that logo 96 by 1. The multiplication is done in `long`, so a large width and a large limit cannot overflow before the division. Rounding down also means neither side can exceed the limit.

I do not recycle the full-size bitmap after scaling. It comes from the download, and whether that side keeps a reference, for instance in a cache, still has to be checked; recycling a bitmap that somebody else draws would crash them. Leaving it to the garbage collector is the safe choice. There is also a limit to what this achieves: the picture is already decoded in full before it is shrunk, so the peak during the download does not drop. What drops is the size of what the caller keeps.

The rest of the result keeps its meaning. The index is set before the null check and does not depend on the picture's size, and success is still set to true right after the bitmap is stored. The failure messages described above the avatar method need no new entry, because shrinking introduces no failure of its own to report. The description at the top of the class should mention the new ability, since it summarises what the avatar and logo methods do.

Tests should pin the 1024 by 768 case at 256, for avatar and logo alike, so that the two cannot drift apart. They should also check that limits of 0 and -1, a limit equal to the longest edge and a picture below the limit all return the same bitmap instance, that a portrait picture is bounded by its height, and that the 1200 by 4 case yields 96 by 1. One more check should confirm that the one-argument calls still hand over the downloaded bitmap itself.

@@ -6,7 +6,8 @@
  * replace it with the parsed reply or put the exception text in it, and so never return null.
  * Others start from null, return early when the body is null, and have no catch, so exceptions
  * reach the caller. The avatar and logo methods instead check the file name, download a Bitmap and
- * report the outcome in an AvatarInfo.
+ * report the outcome in an AvatarInfo. On request they shrink the picture to a longest edge given
+ * by the caller before they hand it over.
  */
 package app.network.member;
 
@@ -412,6 +413,20 @@
      */
     public AvatarInfo getProfileAvatar(CustomRequest avatarRequest)
     {
+        // Zero means no limit, so the picture keeps the size the server sent.
+        return getProfileAvatar(avatarRequest, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the returned picture is shrunk in proportion when its
+     * longest edge is above maxEdge.
+     *
+     * @param avatarRequest the avatar to download
+     * @param maxEdge       longest edge in pixels that the caller can use; zero or less means no
+     *                      limit
+     */
+    public AvatarInfo getProfileAvatar(CustomRequest avatarRequest, int maxEdge)
+    {
         final AvatarInfo avatar = new AvatarInfo();
         // The download address is the request's toString. The name is used only to check that a
         // file name with an extension was given.
@@ -439,7 +454,7 @@
             avatar.setIndex(serviceID.get());
             if (_bmp != null)
             {
-                avatar.setAvatar(_bmp);
+                avatar.setAvatar(fitWithin(_bmp, maxEdge));
                 avatar.setSuccess(true);
                 return avatar;
             }
@@ -508,6 +523,20 @@
      */
     public AvatarInfo getProfileLogo(CustomRequest logoRequest)
     {
+        // Zero means no limit, so the picture keeps the size the server sent.
+        return getProfileLogo(logoRequest, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the returned picture is shrunk in proportion when its
+     * longest edge is above maxEdge.
+     *
+     * @param logoRequest the logo to download
+     * @param maxEdge     longest edge in pixels that the caller can use; zero or less means no
+     *                    limit
+     */
+    public AvatarInfo getProfileLogo(CustomRequest logoRequest, int maxEdge)
+    {
         final AvatarInfo logoInfo = new AvatarInfo();
         String logoUrl = logoRequest.toString();
         Logger.logRequest(TAG, LogSection.Network, "GetFile (Profile Logo)", HttpMethod.GET, logoRequest);
@@ -530,7 +559,7 @@
             logoInfo.setIndex(serviceID.get());
             if (_bmp != null)
             {
-                logoInfo.setAvatar(_bmp);
+                logoInfo.setAvatar(fitWithin(_bmp, maxEdge));
                 logoInfo.setSuccess(true);
                 return logoInfo;
             }
@@ -549,6 +578,25 @@
         return logoInfo;
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and otherwise a smaller
+     * copy with the same proportions. It never enlarges a picture.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge)
+    {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longestEdge <= maxEdge)
+        {
+            return bitmap;
+        }
+        // The short side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longestEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longestEdge));
+        // The full-size bitmap is not recycled here, because others may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public ProfileData getMemberDetails(GetMemberDetailsRequest getMemberDetailsRequest)
     {
         // Default-object style again: the empty ProfileData is returned unless MemberParser gives
